Sorting news messages crashes with a NullPointerException as soon as one message has no date, which happens for any message built with the no-argument constructor. Sorting should tolerate undated messages, keep dated ones newest first, and place undated ones at the end.

The natural order of a message reverses the operands of Date.compareTo, so `another.getDate().compareTo(this.date)` ranks later dates first. The comment next to it already admits that both messages need a non-null date. The no-argument constructor leaves `date` null, and so does `setDate(null)`. That is easy to hit on any path that fills a message field by field. In that case the comparison fails in two ways. If the other message has no date, the code dereferences null directly. If this message has no date, Date.compareTo dereferences the null argument. Either way, a single undated message aborts a whole `Collections.sort` of the list, which is probably how messages get ordered for display.

I want an explicit rule for undated messages rather than a substituted date. I could treat a null date as epoch zero, and that would push them to the end too. But it hides the case behind a fake value, and it makes an undated message tie with a genuine epoch date. The explicit rule is clearer. Two undated messages compare equal. An undated message compares greater than a dated one, so it sorts after it. The `another == null` branch keeps returning 1 exactly as before. The dated-versus-dated path still returns `otherDate.compareTo(this.date)`, so existing orderings do not change. The rule is symmetric, because swapping the operands flips 1 and -1, and that keeps the sort contract intact. Callers that read `msg.getDate().getTime()` on messages built with the header, rurl and date constructor are untouched.

Here are two examples. If this message is dated 10:00 and the other has no date, today the call throws a NullPointerException, and afterwards it returns -1, so the dated message comes first. If this message has no date and the other is dated 09:00, today Date.compareTo throws on the null argument, and afterwards the call returns 1. Two dated messages at 10:00 and 09:00 still give a negative value, as now.

The comment inside compareTo has to lose its "need a non-null date" warning. The class header comment, which describes the natural order as newest first, should also say where undated messages land. A test should sort a mixed list and check that dated entries stay newest first with undated ones trailing. It should also check that comparing two undated messages yields 0 and that swapping the operands negates the result.

@@ -2,6 +2,7 @@
  * Serializable record for one pushed news message. It carries display text, links for the online
  * page, a ZIP package and its local path, subscription ids, a serial number and a read flag. Its
  * natural order is newest first, so sorting a list of messages puts the latest date at the front.
+ * Messages without a date sort after all dated ones.
  */
 package com.sohu.newsclientChangshaNews.bean;
 
@@ -153,9 +154,19 @@
 	public int compareTo(NewsMessage another) {
 		// The operands are reversed so that later dates compare as smaller. If this message is
 		// dated 10:00 and another 09:00, comparing 09:00 to 10:00 is negative, so this message
-		// sorts first. A null argument gives 1. Both messages need a non-null date, because
-		// Date.compareTo dereferences its argument.
-		return another == null ? 1 : another.getDate().compareTo(this.date);
+		// sorts first. A null argument gives 1. A message without a date sorts after every
+		// dated message, and two undated messages compare as equal.
+		if (another == null) {
+			return 1;
+		}
+		Date otherDate = another.getDate();
+		if (this.date == null) {
+			return otherDate == null ? 0 : 1;
+		}
+		if (otherDate == null) {
+			return -1;
+		}
+		return otherDate.compareTo(this.date);
 	}
 
 	public boolean isRead() {
